When an extension payment fails, the result screen builds its explanation straight from the `bankName` and `endNo` extras. If either is missing, the user reads a literal "null", as in "绑定的null（尾号null）卡内余额不足". The screen should still give a sensible sentence: fall back to a generic bank wording, and leave out the card-tail part when there is no tail.

The screen also decides success or failure twice, once when it lays out the text and again inside the shared link's click handler. It should decide once and give each outcome its own link behaviour.

The success path must look and behave as it does today.

Today `onCreate` creates a `SpannableString` in one of two branches, chosen by whether the `SUCCESS` extra is empty. The failure branch concatenates `getIntent().getStringExtra("bankName")` and `getIntent().getStringExtra("endNo")` into a fixed Chinese sentence. Java string concatenation turns a null into the four characters "null", so an intent without card details puts "null（尾号null）" in front of the user. Nothing in this class supplies defaults for those two extras.

The success path in `ExtensionActivity` only puts `SUCCESS`, which is probably the common case. Any failure launch that lacks card details, now or later, hits the "null" text.

The second weakness is the single `span` field. One anonymous `ClickableSpan` is attached in both branches. Its `onClick` reads the `SUCCESS` extra again to decide between `finish()` and `showDialogExtension(...)`. That works, but the screen's outcome is computed in two places that must agree, and the click behaviour of each link cannot be read from the place where the link is made.

I want the outcome read once, and each branch to build its own text with a link that knows what it does. That is a rewrite of most of the class's rendering, not a one-line null check.

The shape I settle on has four parts. A `succeeded` field is set once in `onCreate`. `onCreate` then only sets the failure title and asks one of two builders for the detail text. There is a small private abstract `LinkSpan` that holds the shared `updateDrawState`, which sets the `color_00C3F3` colour and does not call super, exactly as now. Two fields, `failureSpan` and `successSpan`, each carry one `onClick`: `finish()` for failure and the existing `showDialogExtension` call for success.

The alternative the code suggests is to keep `span` and wrap the two extras in `TextUtils.isEmpty` checks inline. That fixes the "null" but keeps the duplicated outcome test and leaves a growing expression inside `onCreate`. Splitting into builders also lets each one carry its own comment about why its `setSpan` position is safe.

For the card description, a helper `describeCard()` reads both extras. A missing or empty bank name becomes "银行". The "（尾号…）" part is appended only when `endNo` is non-empty. The sentence then continues with "卡内余额不足", so the wording stays grammatical in every case.

For example, take bankName "示例银行" and endNo "1234". The current code gives "绑定的示例银行（尾号1234）卡内余额不足", and the new code gives the same string. With neither extra, the current code gives "绑定的null（尾号null）卡内余额不足". The new code gives "绑定的银行卡内余额不足". With only endNo "1234", it gives "绑定的银行（尾号1234）卡内余额不足". With only the bank name, it gives "绑定的示例银行卡内余额不足".

The Alipay link currently spans from `indexOf("支付宝支付")` to the end of the string. The sentence ends with that phrase, so the span covers exactly those five characters. But `indexOf` finds the first occurrence, and the bank name is now arbitrary text placed earlier in the sentence. I keep the phrase in a private constant `ALIPAY_SUGGESTION`, append it last, and place the span at `text.length() - ALIPAY_SUGGESTION.length()` through `text.length()`. For any normal bank name this gives the same range as before. It also cannot land on a bank name, and it can never be -1, so the old comment warning that `setSpan` would throw no longer applies and goes away. The sentence still reads "建议您尝试支付宝支付", because the constant is concatenated right after "建议您尝试".

The success builder keeps today's logic unchanged. It builds the text from `R.string.string_extension_state_tip`, finds "新的还款日" with `indexOf`, and spans that phrase. That text comes from a resource, not from extras, so the existing comment stating the resource must contain the phrase stays true, and I keep it. The title on success is still left as the layout provides it, because only the failure case calls `tvStateName.setText("展期失败")`, as today. `setMovementMethod`, the back button listener, the tip click that opens the dialer, and the icon handling are untouched.

Two edge cases matter. First, the span fields are initialised at construction, before `onCreate`. That is fine because they only touch `getIntent()` and the activity context inside `onClick` and `updateDrawState`, which run long after. Second, the success span now calls `showDialogExtension` without re-checking the extra. It is attached only when `succeeded` is true, and the intent does not change while this instance shows the text, so behaviour matches. The top-of-file summary says the failure text "names the bank and card tail from the extras". I reword it to say that a missing part is left out, so it stays accurate.

Callers see no change. `ExtensionActivity` still puts `SUCCESS` as the value of the `SUCCESS` key, and the constant is untouched. The Robolectric test that builds the activity from that intent still gets the success text with its "新的还款日" link. A useful new test launches the activity with an empty intent. It should assert that the detail text contains "绑定的银行卡内余额不足" and no "null", and that the only `ClickableSpan` covers the last five characters. Another case should pass only `endNo` and check for "银行（尾号1234）". A third should click the failure span and assert the activity is finishing, while the success case should show the dialog on click just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an extension payment: success when the intent's success extra is non-empty,
- * failure otherwise. On failure, the text names the bank and card tail from the extras and links
- * the Alipay suggestion, which closes this screen when tapped. On success, a link in the tip text
+ * failure otherwise. On failure, the text names the bank and card tail from the extras, leaving out
+ * whichever is missing, and links the Alipay suggestion, which closes this screen when tapped. On
+ * success, a link in the tip text
  * opens a dialog with the term, new date, cost and amount from the extras. The tip text opens the
  * phone dialer with the service number, and the back button starts the home screen.
  */
@@ -36,6 +37,9 @@
     private TextView tvStateDetail,tvStateTip;
     private ImageView ivState;
     private TextView tvStateName;
+    private static final String ALIPAY_SUGGESTION = "支付宝支付";
+    /** Whether the intent reported a successful extension; read once in onCreate. */
+    private boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +54,80 @@
         tvStateTip.setOnClickListener(this);
         tvStateTip.setVisibility(View.VISIBLE);
 
-        SpannableString string;
-        if (TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))) {
+        succeeded = !TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS));
+        if (!succeeded) {
             tvStateName.setText("展期失败");
-            string = new SpannableString("1.支付失败，可能因为您当前绑定的" + getIntent().getStringExtra("bankName") + "（尾号" + getIntent().getStringExtra("endNo")
-                    + "）卡内余额不足，或者未开通网银\n\n2.如果以上原因都不是，建议您尝试支付宝支付");
-            // The link runs from the first occurrence of the Alipay phrase to the end of the text.
-            // indexOf must find the phrase, or setSpan throws.
-            string.setSpan(span, string.toString().indexOf("支付宝支付"), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            string = new SpannableString(getString(R.string.string_extension_state_tip));
-            // On success "新的还款日" links to the extension summary dialog.
-            int start = string.toString().indexOf("新的还款日");
-            // The resource text must contain this phrase, since a start of -1 would make setSpan
-            // throw.
-            string.setSpan(span, start, start + "新的还款日".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvStateDetail.setText(string);
+        tvStateDetail.setText(succeeded ? buildSuccessDetail() : buildFailureDetail());
         tvStateDetail.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.activity_extension_state_back).setOnClickListener(this);
     }
 
     /**
-     * One span serves both branches. On click it checks the success extra again to choose between
-     * closing the screen and showing the summary.
+     * Link colour shared by both outcomes. Each outcome attaches its own subclass, so the click
+     * behaviour no longer has to check the success extra again.
      */
-    private ClickableSpan span = new ClickableSpan() {
+    private abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ContextCompat.getColor(ExtensionStateActivity.this, R.color.color_00C3F3));
         }
+    }
 
+    /**
+     * On failure the Alipay suggestion closes this screen.
+     */
+    private final ClickableSpan failureSpan = new LinkSpan() {
         @Override
         public void onClick(View widget) {
-            if (TextUtils.isEmpty(getIntent().getStringExtra(SUCCESS))) {
-                finish();
-            } else {
-                showDialogExtension(getIntent().getStringExtra("day"), getIntent().getStringExtra("date"), getIntent().getStringExtra("cost"),
-                        String.format(getString(R.string.string_need_repay_amount), getIntent().getStringExtra("amount")));
-            }
+            finish();
         }
     };
+
+    /**
+     * On success "新的还款日" opens the summary of the extension.
+     */
+    private final ClickableSpan successSpan = new LinkSpan() {
+        @Override
+        public void onClick(View widget) {
+            showDialogExtension(getIntent().getStringExtra("day"), getIntent().getStringExtra("date"), getIntent().getStringExtra("cost"),
+                    String.format(getString(R.string.string_need_repay_amount), getIntent().getStringExtra("amount")));
+        }
+    };
+
+    /**
+     * Failure text naming the card from the extras. A missing bank name falls back to "银行" and a
+     * missing card tail drops the "（尾号…）" part, so no "null" reaches the screen.
+     */
+    private SpannableString buildFailureDetail() {
+        String text = "1.支付失败，可能因为您当前绑定的" + describeCard() + "卡内余额不足，或者未开通网银\n\n2.如果以上原因都不是，建议您尝试"
+                + ALIPAY_SUGGESTION;
+        SpannableString string = new SpannableString(text);
+        // The Alipay phrase ends the text, so the link is placed by position and a bank name that
+        // happens to contain the phrase cannot move it.
+        string.setSpan(failureSpan, text.length() - ALIPAY_SUGGESTION.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    private String describeCard() {
+        String bankName = getIntent().getStringExtra("bankName");
+        String endNo = getIntent().getStringExtra("endNo");
+        String card = TextUtils.isEmpty(bankName) ? "银行" : bankName;
+        if (!TextUtils.isEmpty(endNo)) {
+            card += "（尾号" + endNo + "）";
+        }
+        return card;
+    }
+
+    private SpannableString buildSuccessDetail() {
+        SpannableString string = new SpannableString(getString(R.string.string_extension_state_tip));
+        // "新的还款日" links to the extension summary dialog.
+        int start = string.toString().indexOf("新的还款日");
+        // The resource text must contain this phrase, since a start of -1 would make setSpan
+        // throw.
+        string.setSpan(successSpan, start, start + "新的还款日".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 
     private void callService() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
